The scrolling text banner for timed overlay ads always looks the same. The text size is fixed at 26, the color at white, and the gap between the text and the player edge at 30 dip. The banner is also always pinned to the bottom of the player. An app whose player already has controls or subtitles along the bottom, or a darker or lighter skin, has no way to adjust it. Callers should be able to choose the banner's text size, color, edge gap and top or bottom placement. Changes should apply even to a banner that is already built. Callers that set nothing must see today's banner unchanged.

Today the text banner is built lazily inside start, the first time a viewtype "3" entry comes up with non-null text. At that point it creates an AdTextView and a wrapping RelativeLayout. It gives the layout params an ALIGN_PARENT_BOTTOM rule, calls setTextSize(26) and setTextColor(Color.WHITE) on the text view, and pads the wrapper with 0, 0, 0, dip2px(context, 30). Every one of those values is a literal in that block, so nothing outside the method can influence them.

The comment above the block says the banner views are built once and reused, and that later text ads only change the text. That is also why a style option cannot simply be read in start. If a caller changes its mind after the first text ad, the views already exist and start never reaches the construction code again. The option therefore has to do two things. It is read when the banner is built, and it is pushed onto the existing views when it changes afterwards.

I keep the four settings in fields beside isTextView: bannerTextSize, bannerTextColor, bannerPaddingDip and bannerAtTop. Their defaults are exactly today's literals: 26, Color.WHITE, 30 and false. The construction block in start then reads the fields instead of the literals. With nothing configured it produces the same rule, the same size, the same color and the same padding as now. I keep the size as an int so that textView.setTextSize receives the same argument type as the current call with 26. That avoids any chance of resolving to a different overload on AdTextView.

For changes made after the banner exists, I write one private helper, applyBannerStyle. When textView is non-null it sets the size and color. When relativeLayout is non-null it recomputes the padding, and it rewrites the placement rules on the layout params the banner was added with. For placement it calls addRule with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, passing RelativeLayout.TRUE for the wanted edge and 0 for the other. Passing 0 clears a rule on every API level, whereas removeRule needs a newer one. The file already suppresses NewApi on start, but I would rather not lean on that here. Afterwards it calls setLayoutParams so the parent lays the banner out again. I guard the cast with an instanceof check on the params. The construction code passes RelativeLayout.LayoutParams, so in practice the check always passes. The guard only keeps the helper from throwing if the banner was ever attached differently.

The padding follows the placement. At the bottom the gap goes below the text, as it does now. At the top it moves above the text, so the banner keeps its distance from the player edge it touches instead of from the middle of the screen. The same rule applies in start when the banner is first built. A banner created after setTextBannerAtTop(true) therefore looks exactly like one that was moved to the top later.

The public surface is two methods placed just before setTime. setTextBannerStyle(int textSize, int textColor, int paddingDip) takes the three appearance values together, because they are usually chosen together to match a skin. setTextBannerAtTop(boolean atTop) handles placement on its own, because placement tends to depend on the host layout rather than on the look. Both store the values and then call applyBannerStyle. Before the first text ad that call does nothing, because both views are still null. Afterwards it updates them in place.

I considered adding optional style values to the constructor instead. Both controllers build the listener with a single int, 10 or sceneIndex++ % 10. A constructor overload would also leave out the case of restyling a live banner. I also considered reading style from the MediaInfo of each text entry. That would tie the look to fields the server may not send and would change per ad, which is not what an embedding app needs. Setters on the listener suit the existing pattern of setTime and setData, which the controllers already call after construction.

For input handling I follow the file's habit of not throwing. A textSize that is zero or negative keeps the current size, and a negative paddingDip keeps the current gap. Any color int is accepted, since every value is a valid ARGB color, including fully transparent. Nothing is validated for atTop.

Here is an example with nothing configured. A text entry at start time 20 fires at player second 20 with mLength 0. The banner is built with an ALIGN_PARENT_BOTTOM rule, size 26, white text and padding of 0 at the top and dip2px(context, 30) at the bottom. That is identical to today.

Here is an example with setTextBannerStyle(20, Color.YELLOW, 10) and setTextBannerAtTop(true) called right after setData. Today the same ad gives the 26-size white banner at the bottom. With the new code the first build uses size 20 and yellow text, with an ALIGN_PARENT_TOP rule and padding of dip2px(context, 10) at the top and 0 at the bottom. Suppose setTextBannerAtTop(false) follows while that banner is visible. The helper clears the top rule and sets the bottom one. The 10-dip gap moves to the bottom, and the banner jumps down without the text or scrolling being touched.

stop and reset need no change. stop still only hides the banner and stops scrolling, and the style fields survive, so the next text ad shows the same style. reset still leaves the banner alone. The header comment gains one sentence about the caller-settable appearance. The comment about the banner being built once stays true, because construction still happens once and restyling works on the existing views.

One thing I deliberately leave alone is the width calculation. The banner width comes from pFont.measureText(text) on a default Paint plus the screen width. A much larger text size can make that width too narrow for the text to scroll fully, but that weakness already exists with 26 and belongs to a separate change. The controllers call only start, stop, reset, open, setData and setTime. They never touch the new methods, so they keep getting the default banner.

A test should check several things. With no setter called, the built banner has size 26, white text, a bottom rule and bottom padding of 30 dip. setTextBannerStyle before the first text ad must shape the banner when it is built. Calling either setter after the banner exists must restyle it, switching the rules and moving the padding to the matching edge. Non-positive sizes and negative gaps must leave the previous values in place.

@@ -4,7 +4,8 @@
  * start each second to show the matching entry, either as a SudokuView or as a scrolling text
  * banner, and calls notice to hide it once its length has elapsed. stop and reset tear the current
  * view down. open handles a click on the visible ad by opening a web page or by launching or
- * downloading an app.
+ * downloading an app. The caller can set the text banner's text size, color, edge gap and whether it
+ * sits at the top or bottom of the player; the defaults keep the white, bottom-aligned banner.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -78,6 +79,23 @@
     boolean isView = false;
 
     private boolean isTextView;
+    /**
+     * Text size of the scrolling banner, passed to AdTextView.setTextSize; 26 unless the caller sets
+     * another value.
+     */
+    private int bannerTextSize = 26;
+    /**
+     * Text color of the scrolling banner; white unless the caller sets another value.
+     */
+    private int bannerTextColor = Color.WHITE;
+    /**
+     * Gap in dip between the banner text and the player edge the banner is aligned to; 30 by default.
+     */
+    private int bannerPaddingDip = 30;
+    /**
+     * True to pin the banner to the top of the player instead of the bottom.
+     */
+    private boolean bannerAtTop = false;
     /**
      * Absolute player second at which notice ends the current ad; -1 until start has shown one.
      */
@@ -149,9 +167,9 @@
                     textView = new AdTextView(mViewGroup.getContext());
                     LayoutParams text_Parames = new LayoutParams(display.getScreenWidth() + singleTextLength, LayoutParams.WRAP_CONTENT);
 
-                    text_Parames.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    textView.setTextSize(26);
-                    textView.setTextColor(Color.WHITE);
+                    text_Parames.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    textView.setTextSize(bannerTextSize);
+                    textView.setTextColor(bannerTextColor);
                     textView.setIncludeFontPadding(true);
                     textView.setGravity(Gravity.RIGHT);
 
@@ -161,7 +179,9 @@
                     // package.
                     relativeLayout.setBackgroundResource(mViewGroup.getContext().getResources().getIdentifier("ad_image_text",
                             "drawable", mViewGroup.getContext().getPackageName()));
-                    relativeLayout.setPadding(0, 0, 0, DisplayManagers.dip2px(mViewGroup.getContext(), 30));
+                    // The gap sits on the side facing the player edge the banner is aligned to.
+                    int bannerPadding = DisplayManagers.dip2px(mViewGroup.getContext(), bannerPaddingDip);
+                    relativeLayout.setPadding(0, bannerAtTop ? bannerPadding : 0, 0, bannerAtTop ? 0 : bannerPadding);
                     LayoutParams params2 = new LayoutParams(display.getScreenWidth() + singleTextLength, LayoutParams.WRAP_CONTENT);
                     relativeLayout.addView(textView, params2);
                     mViewGroup.addView(relativeLayout, text_Parames);
@@ -366,6 +386,52 @@
         }
     }
 
+    /**
+     * Sets how the scrolling text banner looks: text size (default 26), text color (default white)
+     * and the gap in dip kept between the text and the player edge (default 30). Takes effect at once
+     * if the banner already exists, otherwise when it is first built. A size of zero or less, or a
+     * negative gap, keeps the current value.
+     */
+    public void setTextBannerStyle(int textSize, int textColor, int paddingDip) {
+        if (textSize > 0) {
+            bannerTextSize = textSize;
+        }
+        bannerTextColor = textColor;
+        if (paddingDip >= 0) {
+            bannerPaddingDip = paddingDip;
+        }
+        applyBannerStyle();
+    }
+
+    /**
+     * Pins the text banner to the top of the player when true, or to the bottom (the default) when
+     * false. Takes effect at once if the banner already exists.
+     */
+    public void setTextBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        applyBannerStyle();
+    }
+
+    // Pushes the current banner settings onto views that were already built; does nothing before the
+    // first text ad has created them.
+    private void applyBannerStyle() {
+        if (textView != null) {
+            textView.setTextSize(bannerTextSize);
+            textView.setTextColor(bannerTextColor);
+        }
+        if (relativeLayout != null) {
+            int padding = DisplayManagers.dip2px(mViewGroup.getContext(), bannerPaddingDip);
+            relativeLayout.setPadding(0, bannerAtTop ? padding : 0, 0, bannerAtTop ? 0 : padding);
+            if (relativeLayout.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) relativeLayout.getLayoutParams();
+                // A subject of 0 clears the rule, so only the chosen edge stays aligned.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtTop ? RelativeLayout.TRUE : 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtTop ? 0 : RelativeLayout.TRUE);
+                relativeLayout.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setTime(int Length) {
         // Sets the offset used by start, and by setData when it keys text ads.
         mLength = Length;
